The password login test only covers a login button that the core has enabled. A page that ignores a later withdrawal would still pass. Have it also check that the button is disabled when the core says so, stays disabled through a label change, and becomes enabled again.

The password page test pushes property 440008 once, with true, and then asserts that btnLogin.isEnabled is true. That is the only value the button state is compared against. A freshly inflated button is normally enabled, so the assertion also holds for a view that never binds 440008, or that binds it only in the enabling direction. The page would then offer a login that the core has withdrawn, and the test would not notice.

I want the test to follow the property through a full cycle. Take a page whose button is permanently enabled. Under the present lines, true is pushed, isEnabled is true and the check passes. Under the new lines, false is pushed next, isEnabled is still true and assertFalse fails. For a page that binds the property properly, false gives a disabled button, and the second true gives an enabled one again.

The label needs care as well, because 440002 sets text on the same widget. While the button is disabled I push "Please wait" and expect that text to appear with the button still disabled. This catches a binding that resets the whole button when only its text changes. I also compare the title again after the button is disabled, since 440008 should not affect it. No click has happened by then, so I expect no action 2, the page's login, to be recorded for this reference.

I keep these checks in the existing test because view and ref are already at hand there, and because the cycle ends with the button enabled, as the typing steps after it find it today. I do not click the disabled button: performClick on an Android View runs the listener whatever the enabled flag says, so a click would prove nothing about the disabled state. The only other thing needed is the JUnit assertFalse import. The number 440008 is presumably the enabled flag, as the present assertion already implies.

@@ -40,6 +40,7 @@
 import com.tencent.wemeet.sdk.modules.AppModuleRuntime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +146,24 @@
         assertEquals("Sign in", view.binding.btnLogin.text)
         assertTrue(view.binding.btnLogin.isEnabled)
 
+        // The core can withdraw the login again: the button must follow property 440008 in both
+        // directions, and the title must not change with it.
+        MeetingCore.pushProperty(ref, 440008, Variant.ofBoolean(false))
+        assertFalse(view.binding.btnLogin.isEnabled)
+        assertEquals("Sign in with password", view.binding.tvTitle.text.toString())
+
+        // A new label reaches the disabled button without enabling it.
+        MeetingCore.pushProperty(ref, 440002, Variant.ofString("Please wait"))
+        assertEquals("Please wait", view.binding.btnLogin.text)
+        assertFalse(view.binding.btnLogin.isEnabled)
+
+        // Nothing was clicked so far, so the pushes alone must not have sent a login.
+        assertTrue(actions(ref, 2).isEmpty())
+
+        // The button is enabled again for the typing and the click below.
+        MeetingCore.pushProperty(ref, 440008, Variant.ofBoolean(true))
+        assertTrue(view.binding.btnLogin.isEnabled)
+
         activity.findViewById<EditText>(BaseR.id.etPhoneNumber).setText("13800000000")
         activity.findViewById<EditText>(BaseR.id.etPassword).setText("s3cret")
         // each edit goes to the view model as it is typed
